The month-to-date billed report shows every billed customer in one long list. With many outlets on a beat there is no way to jump to one customer, so a user has to scroll and read names one by one. The report should support narrowing its rows to customers whose name or code contains a typed search text, ignoring case and surrounding spaces. The adapter should take part in the standard Android filtering interface. Clearing the search should bring back the full list exactly as it was given, in the same order.

Right now the adapter has a single source of rows, the `mtdModelList` it received in its constructor. `getItemCount` returns that list's size and `onBindViewHolder` calls `mtdModelList.get(position)` seven separate times to build the label, the initial and the sales text. There is no notion of a subset, so a screen that wants a search box has nothing to hook into. Narrowing the rows would mean building a new adapter over a new list for every keystroke, which is wasteful and loses the adapter's place in the RecyclerView.

I want the adapter to implement `Filterable` and keep two lists: the untouched source list and a `displayedList` that binding and counting read from. Android's `Filter` already gives me the threading model. `performFiltering` runs off the main thread, and `publishResults` runs back on it, where swapping the list and calling `notifyDataSetChanged` is safe. The alternative the code suggests, filtering inside the activity and passing a fresh list into a new adapter, spreads the matching rule across callers. It also throws away the adapter each time, so I prefer to keep the rule next to the fields it reads.

There is one behaviour I must preserve. The header comment promises that the adapter keeps the very list reference it was given, so later changes to that list show once the RecyclerView is notified. The caller builds the adapter from `newValues` and immediately checks `getItemCount() > 0`, so the initial count must equal the source size. I therefore start with `displayedList = mtdModelList`, the same reference and not a copy. An empty or blank query also publishes `mtdModelList` itself rather than a copy of it. With no search active, everything behaves exactly as today. While a non-blank search is active, the shown rows are a new list, and changes to the source appear only after filtering again. I will state this in the header comment.

The matching rule trims the constraint, lower-cases it with `Locale.getDefault()`, and accepts a model when either its customer name or its customer code contains the query, compared in lower case. Binding already falls back to the code when the name is null or empty, so a row's visible label is always one of those two fields, and searching both covers what the user can see. A small static helper lower-cases a value and tests containment, treating a null value as no match. That avoids repeating the null check for name and code.

Here is a concrete case: a source list of three models, "ravi stores"/C101, a null name with C102, and "Anand Traders"/C210. Today the adapter always shows three rows, RAVI STORES, C102 and ANAND TRADERS. With the query "C10", the lower-cased query is "c10". The first row's name does not contain it but its code "c101" does, the second row's code "c102" does, and the third row's "c210" does not, so two rows show, in source order. With "  RAVI " the trimmed query "ravi" matches only the first row. With "   " the trimmed query is empty, so all three rows return and `displayedList` is again the original reference.

Binding needs a rewrite, not a rename. I read the model once into a local `model` from `displayedList.get(position)` and use it for the name check, the substring initial, the label, the code fallback and the sales value. This removes the seven repeated lookups and makes sure every value on a row comes from the same element. The existing blanking of the three views and the catch-and-log behaviour stay as they are. A null name with an empty code still makes `substring` throw inside the try, as the comment says, and so does a null sales value.

The circle background is chosen from `position`, not from the customer. With filtering, position means the index in the displayed list. A customer can therefore get a different colour when a search moves it up. Under the "c102" query, the null-name row sits at position 0 and gets `getInitialCircleDrawable(0)` instead of index 1. I don't want to change the colour scheme as part of this work, but the comment next to that call should say so, so nobody reads it as a bug later.

Now the edge cases. `performFiltering` iterates the source list on a worker thread. If the source contains a null element, the loop would throw, so I skip null models; binding a null model today only logs. If the source is changed while the filter thread iterates, a `ConcurrentModificationException` can occur. Android's filter machinery catches exceptions from `performFiltering` and then publishes results whose `values` are null. Assigning that to `displayedList` would make `getItemCount` throw. So `publishResults` falls back to the source list when `values` is null, which simply shows everything. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only.

For the wiring, the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, placed in the existing alphabetical order. The field documentation for `mtdModelList` no longer holds, because it no longer fixes the rows by itself. I rewrite it to call it the search source and document the new `displayedList` field. The file header gets a sentence about the search and its effect on the reference promise. No public name changes. The constructor signature is the same, and `getFilter` is the only new public method, required by the interface.

A test should pin down several things. The initial `getItemCount` equals the source size. A blank or null constraint publishes the exact same list instance. Matching is case-insensitive on both name and code after trimming the query. Order is preserved, and null names or null elements never match or crash the filter. Because `publishResults` posts through a handler, a Robolectric-style test or calling `filter` with a listener would be the practical way to observe the result.

I am deliberately not adding a "no results" placeholder row or changing how empty lists are reported. The caller decides what to show when the count is zero, and a placeholder row would change `getItemCount` for everyone.

@@ -3,7 +3,10 @@
  * or its code when the name is null or empty, plus a one-letter initial on a circle background. It
  * also shows the sales value with the currency symbol in front, formatted through AppUtils. The
  * adapter keeps the list reference it was given, so later changes to that list show only once the
- * RecyclerView is notified.
+ * RecyclerView is notified. Through getFilter the rows can be narrowed to customers whose name or
+ * code contains a search text, ignoring case and surrounding spaces; an empty or blank text shows
+ * the given list itself again. While a non-blank search is active, changes to the given list show
+ * only after filtering again.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,20 +25,28 @@
 import com.lantalio.productsfa.models.MTDModel;
 import com.lantalio.productsfa.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class MTDBilledReportAdapter extends RecyclerView.Adapter<MTDBilledReportAdapter.MTDBilledReportViewHolder> {
+public class MTDBilledReportAdapter extends RecyclerView.Adapter<MTDBilledReportAdapter.MTDBilledReportViewHolder> implements Filterable {
 
     private static final String TAG = MTDBilledReportAdapter.class.getSimpleName();
     /**
-     * The constructor's list, read by both getItemCount and binding, so its size and order fix the
-     * rows.
+     * The constructor's list, the source every search runs over. Its size and order fix the rows
+     * whenever no search text is active.
      */
     private final List<MTDModel> mtdModelList;
+    /**
+     * The rows currently shown, read by both getItemCount and binding. It is the constructor's list
+     * itself until a non-blank search text narrows it to a new list of matching customers, kept in
+     * the original order.
+     */
+    private List<MTDModel> displayedList;
 
     public MTDBilledReportAdapter(List<MTDModel> mtdModelList) {
         this.mtdModelList = mtdModelList;
+        this.displayedList = mtdModelList;
     }
 
     @NonNull
@@ -53,25 +66,27 @@
             holder.reatilerName.setText("");
             holder.mTvOutletsInitial.setText("");
             holder.salesValue.setText("");
+            MTDModel model = displayedList.get(position);
             String initial;
             // The name is used for both the label and the initial when it is non-null and
             // non-empty; otherwise the code is used. Example: name "ravi stores" gives label "RAVI
             // STORES" and initial "R"; a null name with code "C102" gives label "C102" and initial
             // "C". An empty code makes substring throw.
-            if (!(mtdModelList.get(position).getCustomerName() == null) && !mtdModelList.get(position).getCustomerName().isEmpty()) {
-                initial = mtdModelList.get(position).getCustomerName().substring(0, 1);
-                holder.reatilerName.setText(mtdModelList.get(position).getCustomerName().toUpperCase(Locale.getDefault()));
+            if (!(model.getCustomerName() == null) && !model.getCustomerName().isEmpty()) {
+                initial = model.getCustomerName().substring(0, 1);
+                holder.reatilerName.setText(model.getCustomerName().toUpperCase(Locale.getDefault()));
             } else {
-                initial = mtdModelList.get(position).getCustomerCode().substring(0, 1);
-                holder.reatilerName.setText(mtdModelList.get(position).getCustomerCode());
+                initial = model.getCustomerCode().substring(0, 1);
+                holder.reatilerName.setText(model.getCustomerCode());
             }
             holder.mTvOutletsInitial.setText(initial.toUpperCase(Locale.getDefault()));
-            // The circle background depends only on the position passed in, not on the customer.
+            // The circle background depends only on the position passed in, not on the customer,
+            // so a customer's colour can change when a search moves it to another row.
             holder.mTvOutletsInitial.setBackground(AppUtils.getOurInstance().getInitialCircleDrawable(position));
 
             // The value is first made into two-decimal text, then regrouped in lakh style, then
             // prefixed with the currency symbol and a space; a null sales value throws here.
-            holder.salesValue.setText(AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(mtdModelList.get(position).getSalesValues().doubleValue())));
+            holder.salesValue.setText(AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(model.getSalesValues().doubleValue())));
         } catch (Exception ex) {
             Log.e(TAG, "Exception : " + ex.getMessage());
         }
@@ -79,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return mtdModelList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mtdModelList;
+                    results.count = mtdModelList.size();
+                    return results;
+                }
+                List<MTDModel> matches = new ArrayList<>();
+                for (MTDModel model : mtdModelList) {
+                    if (model != null && (matchesQuery(model.getCustomerName(), query) || matchesQuery(model.getCustomerCode(), query))) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filtering run publishes no values; fall back to the whole given list.
+                displayedList = results.values == null ? mtdModelList : (List<MTDModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given name or code contains the already lower-cased query, ignoring case.
+     * A null value never matches.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
